On the product detail page, the additional information text is always printed in full. When a product carries a long text, it pushes every section below it far down the page, and the customer has no way to fold it away.

Show only the first four lines of a long text, and let the customer expand and collapse it from the section heading, with an arrow showing the direction. Texts that already fit in four lines should look as they do today. The choice should survive scrolling, and screen readers should be able to tell and change the state.

The additional information block draws a bold heading and then a `Text` with `informativeText`. That `Text` sets colour, size, font and line height, but no `maxLines`, so it takes as many lines as the string needs. The only condition is `informativeText != null`, which means a one-line note and a very long text are treated the same way. The block then closes with a divider that separates it from the sections below.

The cost is easy to work out from the values. The body uses a line height of 20.sp, so a text that wraps to 12 lines occupies about 240.sp of height before the divider is reached. A text of 40 lines takes about 800.sp, which is probably more than a whole phone screen. Everything below the divider moves down by that amount, whether or not the customer wants to read the text.

I want the section to start short and grow on request. Four lines at 20.sp give about 80.sp, which is enough to recognise what the text is about. I keep that number in one constant, `INFORMATION_COLLAPSED_LINES`, because both the line limit and the check for a long text must use the same value.

The toggle must appear only when there is something hidden. Counting characters would be a poor test, since wrapping depends on the screen width, the font scale and line breaks in the string. The `Text` itself knows the answer, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when lines were cut off. While it is expanded, nothing is cut off and that property no longer helps, so I also test whether `lineCount` is greater than the constant. Either condition keeps the toggle available, and the same expression serves both states.

With the 12-line text, the present code draws all 12 lines. Under the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true, and the heading gains a downward arrow. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout reports a `lineCount` of 12, and because 12 is greater than 4 the arrow stays and points up. A second tap returns to four lines.

With a three-line text, the limit of four never takes effect. `hasVisualOverflow` is false and `lineCount` is 3, so `canToggle` stays false. The heading has no arrow and no click handler, and the body shows its three lines with the same style and the same 8.dp gap as before. A text of exactly four lines behaves the same way, because the comparison is strict.

A five-line text is the least elegant case, since collapsing it hides a single line. I could add a tolerance so that nearly fitting texts are shown whole, but this would need a second number and a less obvious rule. I accept the small oddity in exchange for a limit that is simple to explain and to test.

The expanded flag needs some care about its lifetime. The function is declared on `LazyItemScope`, and a lazy item that scrolls away can be disposed together with its plain `remember` values. A customer who expands the text, scrolls down and comes back would then find it collapsed again. I therefore hold `isInformationExpanded` in `rememberSaveable`. The flag for a long text can stay in plain `remember`, because the next layout computes it again, even when the text is restored in its expanded form.

Both flags are keyed on `informativeText`. If the same slot in the list receives another text, the section starts collapsed and the overflow is measured afresh. If the state is refreshed with an equal string, the keys are equal and the customer's choice is kept.

The file's opening comment says that the caller owns the state for the selected items and the sheets, so I considered following that pattern with another `MutableState` parameter. I decide against it. Those holders let the caller react to a click, whereas only this block reads the expanded flag. A new parameter would also change the function's signature for no gain to its caller. The opening comment should mention this exception, since otherwise it would suggest that all state lives with the caller.

I place the toggle on the heading instead of under the text. The heading sits above the part that changes height, so when a long text is collapsed the control does not jump away with the last line. It also needs no new wording such as a "show more" label, which would require a translated string resource. The existing `R.string.additional_information` title is enough.

An arrow alone says nothing to a screen reader. The heading therefore exposes the `expand` or `collapse` semantics action, depending on the current state, next to a `clickable` with `Role.Button`. Accessibility services can use these actions to announce the state and to change it. The arrow is then purely decorative and gets a null content description. When `canToggle` is false, none of this is attached, so a short section does not pretend to be a button.

I put the heading in its own private composable, `ExpandableSectionHeading`, because the row, the semantics and the arrow would otherwise bury the simple structure of the information block. It keeps the colour, the 21.sp size, the bold weight, the font and the 24.sp line height of the present heading. I leave the body `Text` in place, since it needs direct access to both flags. I add no size animation: the change of height is understandable without it, and the section is easier to test.

A Compose UI test should pin down three things. A long text starts with the expand action on its heading, and after a click it offers collapse instead and the body is taller. A text of at most four lines offers neither action and has no click action on the heading. Finally, an expanded section is still expanded after its state is saved and restored, while a different text starts collapsed. The test should fix the width and font scale, or use explicit line breaks, so that the line count does not depend on the device.

@@ -5,25 +5,39 @@
  * based only on ProductDetailUiState and the promo list. The function opens no sheets itself.
  * Clicks are passed to the set… helpers together with the caller's MutableState holders for the
  * selected warning, the selected APD item and sheet visibility, so the caller owns and reacts to
- * that state.
+ * that state. The exception is the additional information text: a long text starts collapsed, and
+ * whether it is expanded is remembered here, because only that block reads it.
  */
 package productdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -38,6 +52,9 @@
 import theme.FontFamilies
 import app.ui.utils.ignoreHorizontalPadding
 import com.gartetra.asw.consumer2.network.model.product.Product
+
+/** Number of additional information lines shown while the section is collapsed. */
+private const val INFORMATION_COLLAPSED_LINES = 4
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
@@ -129,14 +146,18 @@
     // nullable receiver. A null result hides the whole section, including its trailing divider.
     val informativeText = state.productUiState?.product.getInformativeText()
     if (informativeText != null) {
-        Text(
-            text = stringResource(R.string.additional_information),
-            modifier = Modifier.padding(top = 24.dp),
-            color = AppColors.textPrimary,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamilies.primary,
-            lineHeight = 24.sp
+        // Both flags are keyed on the text, so a different text starts collapsed again. The
+        // expanded flag is saveable because a lazy item can lose plain remembered state when it
+        // scrolls off screen. The other flag is simply measured again by the next layout.
+        var isInformationExpanded by rememberSaveable(informativeText) { mutableStateOf(false) }
+        var isInformationLong by remember(informativeText) { mutableStateOf(false) }
+
+        ExpandableSectionHeading(
+            title = stringResource(R.string.additional_information),
+            isExpanded = isInformationExpanded,
+            canToggle = isInformationLong,
+            onToggle = { isInformationExpanded = !isInformationExpanded },
+            modifier = Modifier.padding(top = 24.dp)
         )
         Text(
             text = informativeText,
@@ -144,7 +165,15 @@
             color = AppColors.textPrimary,
             fontSize = 16.sp,
             fontFamily = FontFamilies.primary,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isInformationExpanded) Int.MAX_VALUE else INFORMATION_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the cut-off lines as overflow. Expanded text has no
+                // overflow, so its line count decides whether it can be collapsed again.
+                isInformationLong = layout.hasVisualOverflow ||
+                    layout.lineCount > INFORMATION_COLLAPSED_LINES
+            }
         )
         // This divider belongs only to the information block and closes it off from the sections
         // below.
@@ -184,3 +213,66 @@
         )
     }
 }
+
+/**
+ * Section heading that also expands and collapses the text below it. When canToggle is false it
+ * is a plain heading without an arrow, a click handler or any accessibility action.
+ */
+@Composable
+private fun ExpandableSectionHeading(
+    title: String,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The expand and collapse actions tell accessibility services the current state, so the
+    // arrow is decorative and has no content description.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamilies.primary,
+            lineHeight = 24.sp
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = AppColors.textPrimary
+            )
+        }
+    }
+}
